The task list screen always jumps back to the "Pendientes" tab. A user who is working in "Iniciados" or "Completados", leaves the screen and comes back has to find their tab again each time. The same jump happens whenever the toolbar menu is rebuilt. Keep the user on the tab they had selected in both cases, with the toolbar search acting on that tab's list. A newly opened screen should still start on the first tab, and choosing "Pendientes" should still reload its list as it does today.

Two places force the first tab. `onResume` ends its `try` block with `binding.tabLayout.getTabAt(0)?.select()`, and `onCreateOptionsMenu` makes the same call as its last statement. Neither checks which tab was showing, so every return to the screen and every menu rebuild discards the user's choice. The doc comment on `onResume` describes this as intended, but it is inconvenient for anyone who works through started or completed tasks and opens other screens along the way.

Removing the two `select()` calls is not enough, because the search hookup depends on them. When the menu is built, `searchViewFragment` is a new `SearchView` taken from the new menu item, and some status fragment has to receive it. The present code does this by hand only when `selectedTabPosition` is 0. For any other tab it relies on the final `select()` to move to tab 0 and fire `onTabSelected`. Without that jump, a rebuild on tab 1 or 2 would leave the new `SearchView` connected to nothing, and typing in it would do nothing. The hookup therefore has to cover whichever tab is selected.

I considered saving the last position in a field and selecting it again in `onResume`. That adds state which duplicates what the `TabLayout` already holds in `selectedTabPosition`, and the copy could drift when a presenter callback changes the tab. While the view stays alive, a pause and resume does not move the pager, so leaving the tab alone is sufficient. If the view itself is rebuilt, the `ViewPager` probably restores its own page from saved view state and the tab follows it, which is worth confirming on a device.

The three listener branches already pair each position with its fragment and all start with `onActionViewCollapsed()`. I move that mapping into a private `connectSearchView(position)` and call it from both the menu creation and the listener, so the two cannot disagree about which fragment owns the search view. The reload of the pending list stays in `onTabSelected`, outside the helper. Today a menu rebuild on tab 0 only connects the search view and does not reload, because selecting an already selected tab does not call `onTabSelected`. Putting the reload in the helper would add a query there that nobody needs.

Take a user on "Iniciados", position 1, who opens another screen and returns. At present `onResume` selects tab 0, the listener gives the search view to `pending` and reloads it with `getTaskForStatus(0, false)`, and the user is looking at pending tasks. With the new lines `onResume` only reattaches `historyPresenter`, the tab stays at 1, and the search view remains connected to `start`. If the menu is then rebuilt, `connectSearchView(1)` gives the new `SearchView` to `start` and the tab is still 1.

For a user on position 0 nothing changes in either path: the old `select()` had no effect on a tab that was already selected, and the menu hookup still collapses the search view and passes it to `pending`. A first opening also behaves as before, since `MainActivity` creates a new `MainTaskFragment` and its pager starts on the first page.

One side effect is that returning from tab 1 or 2 no longer reloads the pending list straight away. That reload now happens when the user selects "Pendientes", which is when the list becomes the visible one, so it cannot be shown stale through that route. The started and completed lists are not reloaded by this listener today either, so their freshness after a return must come from their own fragments. I still have to check that, because the user now lands directly on them.

A test should select position 1, pause and resume the fragment, and assert that `selectedTabPosition` is still 1. It should then invalidate the options menu and assert both the same position and that a query reaches the started fragment. The same case for position 2 is worth having, along with one that moves from 1 to 0 and checks that the pending adapter receives a fresh list. A final case should confirm that a new fragment opens on position 0.

@@ -153,14 +153,13 @@
 
 
     /**
-     * Reattaches historyPresenter, which onPause detached, and always returns to the first tab;
-     * any exception is shown as a toast instead of propagating.
+     * Reattaches historyPresenter, which onPause detached, and leaves the selected tab as the user
+     * left it; any exception is shown as a toast instead of propagating.
      */
     override fun onResume() {
         try {
             super.onResume()
             historyPresenter.attachView(this)
-            binding.tabLayout.getTabAt(0)?.select()
         }catch (e : Exception) {
             Toast.makeText(context, "error${e.message}", Toast.LENGTH_LONG).show()
         }
@@ -278,40 +277,18 @@
             onBoardingAdapter.list = listNotification
             onOptionsItemSelected(itemNotify)
         }
-        // Selecting a tab that is already selected does not call onTabSelected, so the first tab's
-        // search hookup is done here by hand.
-        if (binding.tabLayout.selectedTabPosition == 0) {
-            searchViewFragment.onActionViewCollapsed()
-            pending.searchViewFragment(searchViewFragment)
-        }
+        // A rebuilt menu brings a new SearchView but does not change the tab, so onTabSelected is
+        // not called and the current tab's search hookup is done here by hand.
+        connectSearchView(binding.tabLayout.selectedTabPosition)
         tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the pager order: 0 is pending, 1 is started and 2 is completed.
+                connectSearchView(tab!!.position)
                 // Only the pending tab reloads its list on selection, using status 0 without
                 // history; the others just receive the search view.
-                when (tab!!.position) {
-                    0 -> {
-                        searchViewFragment.onActionViewCollapsed()
-                        pending.searchViewFragment(searchViewFragment)
-                        pending.taskAllAdapter.list = (
-                            baseFragmentPresenter.getTaskForStatus(
-                                0,
-                                false
-                            )
-                        )
-                        pending.taskAllAdapter.notifyDataSetChanged()
-                    }
-
-                    1 -> {
-                        searchViewFragment.onActionViewCollapsed()
-                        start.searchViewFragment(searchViewFragment)
-                    }
-
-                    2 -> {
-                        searchViewFragment.onActionViewCollapsed()
-                        complete.searchViewFragment(searchViewFragment)
-                    }
+                if (tab.position == 0) {
+                    pending.taskAllAdapter.list = baseFragmentPresenter.getTaskForStatus(0, false)
+                    pending.taskAllAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -319,11 +296,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
         binding.tabLayout.addOnTabSelectedListener(tabListener!!)
-
-
-        // Ensures the first tab is selected when the menu is built; if it already is, the block
-        // above has already wired it.
-        binding.tabLayout.getTabAt(0)?.select()
     }
 
     @Suppress("DEPRECATION")
@@ -484,6 +456,19 @@
         return false
     }
 
+    /**
+     * Collapses the shared SearchView and hands it to the status fragment at the given tab
+     * position. Positions follow the pager order: 0 is pending, 1 is started and 2 is completed.
+     */
+    private fun connectSearchView(position: Int) {
+        searchViewFragment.onActionViewCollapsed()
+        when (position) {
+            0 -> pending.searchViewFragment(searchViewFragment)
+            1 -> start.searchViewFragment(searchViewFragment)
+            2 -> complete.searchViewFragment(searchViewFragment)
+        }
+    }
+
     lateinit var textName: TextView
     lateinit var textEmail: TextView
     lateinit var defaultParams: DefaultParams
